The long question-bank test checks question order, grading, the score page and the wrong-question book in one method, so an early failure hides everything after it. Several steps are also taken on trust: the random run is opened but never looked at, recorded launches are replayed without checking where they lead, a missing grade-exam tab goes unnoticed, a timed-out wait does not say what it waited for, and the third collected question is never read back. Give order and grading tests of their own, check those steps, and lose no existing check.

The test oneRightOneWrongIsScoredAndTheWrongOneIsInTheBook is really several tests in sequence. It opens a random run, walks the plain run, checks the revealed answer letter and the analysis view, hands in, and goes on to the score and the wrong-question book. JUnit stops a method at its first failed assertion, so a wrong title early in the walk means nobody learns whether grading, scoring or the book still work. The name has also drifted: two questions are answered wrongly, and the hand-in check expects 2.

The second problem is what the helpers take for granted. exam() takes whatever intent the home page recorded and passes it to a controller for Actiivt_kaoshiall. The class comes from the test, not from the intent. If the entry button launched some other page, the test would still build the exam page and carry on. The hand-in has the same hole, because its intent is replayed into Activity_jiesuan on the strength of one extra.

I want one helper, launched(), that fetches the recorded intent, fails if there is none, and compares its component with the page the test is about to build. It returns the intent rather than a live page, because the hand-in test still has to read dacuo from it before opening the result. Comparing ComponentName objects also copes with an intent that has no component: null simply is not equal to the expected name, and the failure shows both sides.

That comparison assumes both launches are explicit, naming their target class. For the hand-in this is probably a plain intent within the same module. The entry button sits in another module's layout, so the way it starts the exam still has to be checked. If it went through an implicit action, the assertion would fail and would need to resolve the intent first.

The tab loop has a quieter version of the same weakness. It clicks any child whose text is 考级 and says nothing if there is none. With tabs labelled 首页 and 我的, for instance, the present loop clicks nothing and goes on to look for the entry view, so the trouble surfaces later and somewhere else. With a found flag asserted after the loop, the same tabs fail at once with a message naming the missing tab. I do not insist on exactly one match, since the present loop allows more.

For the split, the natural seams are order, grading, and hand-in with its consequences. I keep the score and the book together on purpose. The book reads what hand-in stores, and a second test that also hands in would touch the same stored questions. RoomUtil_cuoti probably holds on to its database between calls, and such an object does not reliably survive from one Robolectric test to the next. One hand-in per class keeps that exactly as it is.

The order test takes over the random run. Today that page is built and dropped; its only job is to show that it does not disturb the plain run. I keep that job, with the random run still coming before exam(), and also read the titles it shows. Each must be a title from the asset file. I do not require every question to appear exactly once: that is probably how the random run behaves, but the existing checks do not establish it, and an assertion resting on a guess is worse than a narrower one.

Both runs need the same two things, the bank's titles and the titles on screen, so these become bankTitles() and walk(). walk() reads the current title first and then presses next until it has the requested number. For a bank of five questions it presses next four times and never goes past the last one, which matters because nothing here says what the page does there. The asset is still the source of the expected list, so the tests keep following the length of the file.

Comparing whole lists also improves the failure. At present the loop compares entry i with the title and stops at the first mismatch, which shows one pair of strings. If questions three and four swapped places, the list comparison would print both complete sequences, and the swap would be obvious. I also pin the first three titles of the file to Q1, Q2 and Q3, so a changed asset is told apart from a changed page.

The grading test keeps the checks on the answer letter and the analysis view and tightens them slightly. After row 0 on Q1 the letter must be A, and it must still be A after row 1 is tapped and graded again. Today only the second state is read. The title must also stay on the same question after grading. That follows from the present walk, where one press of next after grading Q1 leads to Q2.

The hand-in test must not lose the repeated presses just because grading has its own test. They are what makes the count meaningful: Q1 is graded twice, once with the right row and once with another, and Q2 gets an extra press, yet dacuo has to be 2. So the same taps stay, followed by a wrong answer on Q3. From there walk() reads from the third question to the end and is compared with the matching tail of the bank, which preserves the check that answering does not disturb the order.

waitFor has its own blind spot. After about five seconds it fails with a bare assertTrue, and the line number is the only clue to which page never loaded. A short description passed by each caller fixes that. If the collection stays empty, the present failure has no message, while the new one reads "never came: Q1 in the collection". The polling and idling stay as they are, so no timing changes.

The collection test collects three questions but stops once Q2 is on screen, so losing the third would go unnoticed. Answering Q2 and idling the same 1500 ms should bring up Q3. Row 0 is a wrong answer for Q2, so this relies on the collection moving on after a wrong answer. The wrong-question book does so for the same question, and the collection page probably does too, but that is the one new expectation I would confirm first.

The header comment has to follow, because it describes the first test's later checks as depending on its earlier steps. It should now say that order and grading stand alone, and why score and book still share a test. I leave the assertions on the score page and the book alone. The value here is in separating stages and checking the links between them, and altering the expected scores at the same time would make any failure harder to read.

@@ -1,9 +1,10 @@
 /*
  * Drives the question bank through Robolectric: exam() reaches Actiivt_kaoshiall by clicking
  * through HomeActivity, answer() taps option rows, and the hand-in intent is replayed into
- * Activity_jiesuan to read the score. The wrong questions that hand-in stores are then read back
- * by Actiivt_cuoti, so the first test's later checks depend on its earlier steps. Database loads
- * land on the main looper later, which is why waitFor polls and idles it. Two plain checks cover
+ * Activity_jiesuan to read the score; launched() first checks that a recorded intent leads to the
+ * page it is replayed into. Question order and grading have tests of their own. The score and the
+ * wrong-question book share one test, since Actiivt_cuoti reads back what hand-in stores. Database
+ * loads land on the main looper later, which is why waitFor polls and idles it. Two plain checks cover
  * JsonUtils.parseOptionsString and Activity_jiesuan.calculateAccuracy.
  */
 package com.example.module_lzq_tiku;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,14 +59,14 @@
     /**
      * Tries up to 100 times with a 50 ms sleep, about 5 seconds in all, and idles the main looper
      * after each sleep so callbacks posted from a worker thread get run; the final assert fails
-     * the test if the check never held.
-     */
-    private static void waitFor(BooleanSupplier check) throws InterruptedException {
+     * the test if the check never held, and says {@code what} was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier check) throws InterruptedException {
         for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(check.getAsBoolean());
+        assertTrue("never came: " + what, check.getAsBoolean());
     }
 
     /**
@@ -79,15 +82,55 @@
         // before the loop clicks them; the loop casts every tab child to TextView.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup tabs = home.findViewById(com.torvato.app.R.id.home_tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("考级".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
-        }
+            if (!"考级".contentEquals(((TextView) tabs.getChildAt(i)).getText())) continue;
+            tabs.getChildAt(i).performClick();
+            found = true;
+        }
+        assertTrue("no tab is named 考级", found);
         // The entry sits in another module's layout, hence the fully qualified R class.
         home.findViewById(com.example.module_lzq_wudaothree322.R.id.ll_wudaohomekaoti).performClick();
-        // The shadow only records the launch, so the recorded intent is replayed into a new
-        // controller to get a live exam page.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(Actiivt_kaoshiall.class, intent).setup().get();
+        return Robolectric.buildActivity(Actiivt_kaoshiall.class, launched(home, Actiivt_kaoshiall.class)).setup().get();
+    }
+
+    /**
+     * The intent that {@code from} launched, checked to lead to {@code page}. The shadow only
+     * records a launch, so the caller replays the intent into a new controller to get a live page;
+     * without the check a launch of some other page would go unnoticed there.
+     */
+    private static Intent launched(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was launched", intent != null);
+        assertEquals(new ComponentName(from, page), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * The question titles of the packaged asset in file order, so the tests follow whatever length
+     * the bank file has; readAllBytes needs Java 9 or later.
+     */
+    private static List<String> bankTitles(Activity activity) throws Exception {
+        JSONArray bank = new JSONArray(new String(activity.getAssets().open("舞蹈考级.json").readAllBytes(), StandardCharsets.UTF_8));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bank.length(); i++) {
+            titles.add(bank.getJSONObject(i).getString("question"));
+        }
+        return titles;
+    }
+
+    /**
+     * Reads {@code count} titles off an exam page, starting with the one on screen and pressing
+     * next between them; the page is left on the last title read.
+     */
+    private static List<String> walk(Activity exam, int count) {
+        List<String> titles = new ArrayList<>();
+        titles.add(text(exam, R.id.tv_kaoshiall_title));
+        while (titles.size() < count) {
+            exam.findViewById(R.id.rl_tikuxiayiti).performClick();
+            titles.add(text(exam, R.id.tv_kaoshiall_title));
+        }
+        return titles;
     }
 
     /** Taps option row {@code row} and grades it with the given button. */
@@ -107,38 +150,58 @@
     }
 
     @Test
-    public void oneRightOneWrongIsScoredAndTheWrongOneIsInTheBook() throws Exception {
-        // A random run first: the plain run after it still walks the bank in file order.
-        Robolectric.buildActivity(Actiivt_kaoshiall.class, new Intent().putExtra("type", "舞蹈考级").putExtra("leixing", "随机")).setup();
-        Actiivt_kaoshiall exam = exam();
+    public void aRandomRunShowsBankQuestionsAndLeavesThePlainRunInFileOrder() throws Exception {
+        Activity random = Robolectric.buildActivity(Actiivt_kaoshiall.class, new Intent().putExtra("type", "舞蹈考级").putExtra("leixing", "随机")).setup().get();
+        List<String> bank = bankTitles(random);
+        // Which title comes when is left to chance, so only its place in the bank is checked.
+        for (String title : walk(random, bank.size())) {
+            assertTrue("not in the bank: " + title, bank.contains(title));
+        }
+
         // The plain run starts at the bank's first question even after the random run above.
+        Actiivt_kaoshiall exam = exam();
+        assertEquals(List.of(Q1, Q2, Q3), bank.subList(0, 3));
+        assertEquals(bank, walk(exam, bank.size()));
+    }
+
+    @Test
+    public void gradingShowsTheAnswerAndStaysOnTheQuestion() {
+        Actiivt_kaoshiall exam = exam();
+        // After grading, tv_zhengquedaan shows the correct answer letter, here A for Q1, which row
+        // 0 matched; tapping and grading another row does not change it.
+        answer(exam, 0, R.id.rl_tikushangyiti);
+        assertEquals("A", text(exam, R.id.tv_zhengquedaan));
+        answer(exam, 1, R.id.rl_tikushangyiti);
+        assertEquals("A", text(exam, R.id.tv_zhengquedaan));
         assertEquals(Q1, text(exam, R.id.tv_kaoshiall_title));
-        answer(exam, 0, R.id.rl_tikushangyiti);
-        answer(exam, 1, R.id.rl_tikushangyiti); // graded once: neither press counts again
-        // After grading, tv_zhengquedaan shows the correct answer letter, here A for Q1, which row
-        // 0 matched.
-        assertEquals("A", text(exam, R.id.tv_zhengquedaan));
+
         exam.findViewById(R.id.rl_tikuxiayiti).performClick();
         assertEquals(Q2, text(exam, R.id.tv_kaoshiall_title));
         // Row 0 is graded wrong for Q2; the extra press after it leaves the analysis view shown.
         answer(exam, 0, R.id.rl_tikushangyiti);
         exam.findViewById(R.id.rl_tikushangyiti).performClick();
         assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_kaoshiall_jiexi).getVisibility());
-        // The expected titles come from the packaged asset, so the loop follows whatever length
-        // the bank file has; readAllBytes needs Java 9 or later.
-        JSONArray bank = new JSONArray(new String(exam.getAssets().open("舞蹈考级.json").readAllBytes(), StandardCharsets.UTF_8));
-        // Starts at index 2 because Q1 and Q2 were already shown; each next press moves one
-        // question and the title must match entry i.
-        for (int i = 2; i < bank.length(); i++) {
-            exam.findViewById(R.id.rl_tikuxiayiti).performClick();
-            assertEquals(bank.getJSONObject(i).getString("question"), text(exam, R.id.tv_kaoshiall_title));
-            if (i == 2) answer(exam, 0, R.id.rl_tikushangyiti); // wrong: Q3's answer is C
-        }
+        assertEquals(Q2, text(exam, R.id.tv_kaoshiall_title));
+    }
+
+    @Test
+    public void oneRightTwoWrongAreScoredAndTheWrongOnesAreInTheBook() throws Exception {
+        Actiivt_kaoshiall exam = exam();
+        answer(exam, 0, R.id.rl_tikushangyiti);
+        answer(exam, 1, R.id.rl_tikushangyiti); // graded once: neither press counts again
+        exam.findViewById(R.id.rl_tikuxiayiti).performClick();
+        answer(exam, 0, R.id.rl_tikushangyiti); // wrong for Q2, and counted once as well
+        exam.findViewById(R.id.rl_tikushangyiti).performClick();
+        exam.findViewById(R.id.rl_tikuxiayiti).performClick();
+        answer(exam, 0, R.id.rl_tikushangyiti); // wrong: Q3's answer is C
+        // From Q3 on, the rest of the bank follows in file order in spite of the answers given.
+        List<String> bank = bankTitles(exam);
+        assertEquals(bank.subList(2, bank.size()), walk(exam, bank.size() - 2));
         // At hand-in only Q1 is right, Q2 and Q3 are graded wrong and the rest were never
         // answered, so dacuo is 2: unanswered questions are not counted as wrong.
         exam.findViewById(R.id.rl_jiaojuan).performClick();
 
-        Intent handedIn = shadowOf(exam).getNextStartedActivity();
+        Intent handedIn = launched(exam, Activity_jiesuan.class);
         assertEquals(2, handedIn.getIntExtra("dacuo", -1));
         Activity result = Robolectric.buildActivity(Activity_jiesuan.class, handedIn).setup().get();
         assertEquals("1题", text(result, R.id.tv_jiesuan_dadui));
@@ -155,7 +218,7 @@
         // Opened with no extras; it loads its questions asynchronously, hence the wait below.
         Activity book = Robolectric.buildActivity(Actiivt_cuoti.class).setup().get();
         // Q2 comes first because it was the first question graded wrong.
-        waitFor(() -> Q2.equals(text(book, R.id.tv_kaoshiall_title)));
+        waitFor("Q2 in the wrong-question book", () -> Q2.equals(text(book, R.id.tv_kaoshiall_title)));
         answer(book, 0, R.id.iv_tijiao);
         book.findViewById(R.id.iv_tijiao).performClick(); // in the wait: no second advance
         // Advancing the looper clock 1500 ms runs the delayed move to the next question; the extra
@@ -175,7 +238,7 @@
         // The empty collection shows iv_kaoshiall_nodatas, which needs no collected question to be
         // stored at that point.
         Activity empty = Robolectric.buildActivity(Actiivt_shoucang.class).setup().get();
-        waitFor(() -> empty.findViewById(R.id.iv_kaoshiall_nodatas).getVisibility() == View.VISIBLE);
+        waitFor("the empty collection's picture", () -> empty.findViewById(R.id.iv_kaoshiall_nodatas).getVisibility() == View.VISIBLE);
 
         Actiivt_kaoshiall exam = exam();
         // Each pass collects the current question, then moves to the next one.
@@ -185,13 +248,17 @@
         }
         Activity collection = Robolectric.buildActivity(Actiivt_shoucang.class).setup().get();
         // The collection shows Q1 first, the first one collected.
-        waitFor(() -> Q1.equals(text(collection, R.id.tv_kaoshiall_title)));
+        waitFor("Q1 in the collection", () -> Q1.equals(text(collection, R.id.tv_kaoshiall_title)));
         answer(collection, 0, R.id.iv_tijiao);
         // Grading in the collection also shows the answer letter, A for Q1.
         assertEquals("A", text(collection, R.id.tv_zhengquedaan));
         collection.findViewById(R.id.iv_tijiao).performClick(); // in the wait: no second advance
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Q2, text(collection, R.id.tv_kaoshiall_title));
+        // A wrong answer moves on too, to the last question collected.
+        answer(collection, 0, R.id.iv_tijiao);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Q3, text(collection, R.id.tv_kaoshiall_title));
     }
 
     @Test
